The waypoint log that the playback screen appends to on every flight is never trimmed. Each call adds another block to the same file, so over months of use it can only grow. Nothing in the app ever starts it afresh or bounds it.

The log should stay bounded. Once it reaches a size limit it should be moved aside and a fresh log started. A few older logs should be kept for reference, and the oldest beyond that dropped. There should also be a way to clear the log together with those older copies.

Today `writefile` opens the path with `new FileWriter(path, true)`. It writes one block: the time, a "point" count line with the tapped points, a "pointed" count line with the points sent, and a blank line. Append mode is the only mode it knows, and nothing else in the helper class ever looks at that file's size. The playback activity calls `createFile` and then `writefile` on a log path named "logpoint.txt" each time it records a route. So that file is only ever appended to, and its growth has no bound. The cause is simply that the appending helper has no notion of a limit. Since it is the one place that writes the log, that is where the limit belongs.

What I want is classic size-based rotation. Before appending, check whether the log has already reached a limit. If it has, shift the older copies up by one, from path.1 to path.2 and so on, and drop the one past the keep count. Then rename the current log to path.1, and let the append create a fresh file. The block format stays exactly as it is, so anything that reads the log still gets the same lines. It only finds fewer old blocks in the live file.

I considered trimming the file in place, cutting the oldest blocks off the front. That means reading the whole file, finding a block boundary by the blank line, and rewriting it on every write past the limit. That is more I/O and riskier if the app dies mid-rewrite. Renaming is one cheap, atomic filesystem step, and the old data survives intact in the numbered copies.

The current signature has to keep working, because the playback activity calls `writefile(point, pointed, path, time)` and checks nothing else. So the four-argument method becomes a thin delegate to a new overload that takes `maxBytes` and `keep`. It passes two public defaults, `LOG_MAX_BYTES` at one mebibyte and `LOG_KEEP` at three. That caller gets rotation without being touched, and its return value still means the block was written. The overload treats `maxBytes <= 0` as "never rotate", which gives an escape hatch for callers that want the old unbounded behaviour.

The rotation itself lives in a public `rotateLog(path, maxBytes, keep)`. It returns false and does nothing when the limit is off, when the path is not a regular file, or when `f.length() < maxBytes`. So a log exactly at the limit rotates, and one a byte short does not. With `keep < 1` there is nowhere to move it, so the log is just deleted. Otherwise it deletes path.keep through the existing `deleteFile`, which already counts a missing file as success. It then walks i from keep-1 down to 1, renaming path.i to path.(i+1) when it exists, and finally renames path to path.1. Walking downward matters: going upward would rename path.1 onto path.2 before path.2 had moved on.

If any rename fails, `rotateLog` gives up and returns false, and `writefile` still appends to the existing file. I prefer that over losing the block or the old log. An oversized log on a phone with a stubborn filesystem is a smaller problem than missing waypoints. Because the size check happens before the append, the live log can exceed the limit by one block before the next write rotates it. Blocks are a handful of short lines, so that overshoot is negligible.

Take an example with the defaults and a log at 1,048,600 bytes, just past 1,048,576. Under the present lines the next call appends its block, and the file keeps growing past a mebibyte forever. Under the new lines, logpoint.txt.3 is removed if present, and .2 becomes .3, .1 becomes .2. The log becomes logpoint.txt.1, and a new logpoint.txt holding only the new block is created by the `FileWriter`. For a log at 1,000 bytes, both versions just append, because 1,000 is below the limit.

Creating the fresh file is not a concern. `FileWriter` in append mode creates a missing file as long as the folder exists. The caller already runs `createFile`, which makes the folder, right before `writefile`. That `createFile` call now happens before the rename, so it finds the old file and does nothing, and the writer then creates the new one.

Clearing the log is the natural companion. `deleteFile` on logpoint.txt alone would now leave the numbered copies behind. So I add `deleteLog(path)`, which uses `LOG_KEEP`, and `deleteLog(path, keep)`. They delete the log and path.1 through path.keep with `deleteFile`, and AND the results together. A missing copy still counts as deleted, which matches `deleteFile`'s own meaning. No existing caller changes behaviour from this.

The javadoc on `writefile` has to mention the rotation, since it now does more than append. The overload and both new helpers get short comments explaining the numbering and the meaning of the arguments. I keep them in the file's terse style. No import is needed, because `File` and `FileWriter` are already imported.

A test should pin down several things. A file under the limit is appended to and no .1 appears. A file at exactly the limit is renamed to .1 and the new file holds only the new block. With keep of 2 and existing .1 and .2, the old .2 disappears, .1 moves to .2, and the log becomes .1. A `maxBytes` of 0 never rotates. `keep` of 0 deletes the log instead of renaming it. `deleteLog` returns true when some numbered copies were never there.

@@ -17,6 +17,12 @@
 
 /** File helpers for the app's folders. */
 public class LgFile {
+
+    /** Size at which the waypoint log is moved aside and a new one is started. */
+    public static final long LOG_MAX_BYTES = 1024 * 1024;
+
+    /** How many moved-aside logs are kept, as path.1 (newest) up to path.N (oldest). */
+    public static final int LOG_KEEP = 3;
 
     public static boolean createDir(String path) {
         File dir = new File(path);
@@ -39,9 +45,17 @@
 
     /**
      * Appends one block to the waypoint log: the time, the points tapped on the map, then the
-     * points sent to the drone, one "lat,lon" a line.
+     * points sent to the drone, one "lat,lon" a line. Once the log has reached
+     * {@link #LOG_MAX_BYTES} it is moved aside first and a new one is started, see {@link #rotateLog}.
      */
     public static boolean writefile(List<lxGps.lxLoc> point, List<lxSMRule.lxPt> pointed, String path, String time) {
+        return writefile(point, pointed, path, time, LOG_MAX_BYTES, LOG_KEEP);
+    }
+
+    /** As above, with the size limit and the number of old logs kept given; maxBytes <= 0 never rotates. */
+    public static boolean writefile(List<lxGps.lxLoc> point, List<lxSMRule.lxPt> pointed, String path, String time,
+                                    long maxBytes, int keep) {
+        rotateLog(path, maxBytes, keep);
         try (FileWriter w = new FileWriter(path, true)) {
             w.write(time + "\n");
             w.write("point " + point.size() + "\n");
@@ -60,6 +74,25 @@
         }
     }
 
+    /**
+     * Moves the log aside when it has reached maxBytes: path.(keep-1) becomes path.keep and so on
+     * down, then path becomes path.1; the one past keep is dropped. With keep < 1 the log is deleted.
+     * True when the log was moved aside or deleted; on a failed rename the log stays where it is.
+     */
+    public static boolean rotateLog(String path, long maxBytes, int keep) {
+        File f = new File(path);
+        if (maxBytes <= 0 || !f.isFile() || f.length() < maxBytes) return false;
+        if (keep < 1) return f.delete();
+        deleteFile(path + "." + keep);
+        for (int i = keep - 1; i >= 1; i--) {
+            File older = new File(path + "." + i);
+            if (older.exists() && !older.renameTo(new File(path + "." + (i + 1)))) {
+                return false;
+            }
+        }
+        return f.renameTo(new File(path + ".1"));
+    }
+
     public static boolean IsExists(String path) {
         return path != null && new File(path).exists();
     }
@@ -68,6 +101,20 @@
     public static boolean deleteFile(String path) {
         File f = new File(path);
         return !f.exists() || f.delete();
+    }
+
+    /** Deletes the log and its moved-aside copies, path.1 up to path.{@link #LOG_KEEP}. */
+    public static boolean deleteLog(String path) {
+        return deleteLog(path, LOG_KEEP);
+    }
+
+    /** Deletes the log and path.1 up to path.keep; missing copies count as deleted. */
+    public static boolean deleteLog(String path, int keep) {
+        boolean ok = deleteFile(path);
+        for (int i = 1; i <= keep; i++) {
+            ok &= deleteFile(path + "." + i);
+        }
+        return ok;
     }
 
     /** Deletes the file and tells the media store, so the gallery drops it too. */
